The bundle model can say whether a single device is active, but it offers nothing for putting several devices in order. Any screen that shows a user's devices either keeps whatever order the data arrived in or has to invent its own ranking. Please give the model one shared ordering for a list of bundles: active devices first, then suspended ones, then everything else. Within each group, order by device name, ignoring case, with unnamed devices last. Bundles that tie should keep their incoming order. The status mapping, the JSON fields and the parcel layout must not change.

The model maps the raw bundle_status string onto ApplePassDeviceStatus through getStatus, and isActive compares that result with ACTIVE. Both answer a question about one bundle. Nothing here answers a question about several bundles, such as which of them should come first. The touch pass detail controller has a callback that receives a clicked device as an ApplePassBundles, so that screen probably shows these bundles as a list, and a user looking at such a list most likely wants the working devices at the top.

The ordering belongs next to getStatus, because the status rule is less obvious than it looks. The match is exact and case-sensitive, so null, "active" or any unlisted string becomes DISABLED. A screen that ranked by the raw bundle_status would have to repeat that rule, and it could easily put a bundle with "active" among the active ones while isActive returns false for it. If I rank on the result of getStatus, the order and isActive cannot disagree.

The shortest way to rank would be to compare the enum values directly, which uses their declaration order. I don't want that, because the order of constants in ApplePassDeviceStatus is a detail of another type, and someone could rearrange them without thinking of lists. A small private when that returns 0 for ACTIVE, 1 for SUSPENDED and 2 for anything else states the order openly. The else branch also means that a further status, if the enum has or gains one, lands in the last group instead of breaking the sort.

Making the class Comparable is the other obvious route, but I reject it. This is a data class, so two bundles are equal only when all their constructor properties match, whereas this ordering looks only at status and name. Two different devices, both active and both called "Phone", would compare as 0 without being equal, and a sorted set would silently drop one of them. A function on the companion that takes a list and returns a new sorted list avoids that trap, and callers reach it through the class name.

device_name is nullable, and it may also be empty or contain only spaces. For sorting, I treat all three cases as no name and place them at the end of their status group, since a blank row at the top of the list helps nobody. Names are trimmed for the comparison only, and the property itself keeps its value. The comparison uses String.CASE_INSENSITIVE_ORDER, which is not locale-aware. Accented names may therefore not fall exactly where a given language would put them, which I accept for short device labels.

Take four bundles that arrive in this order: "Watch" with SUSPENDED, "Old phone" with a null status, "Tablet" with ACTIVE and "phone" with ACTIVE. Today the model gives a caller no help, so they stay in that order unless the caller sorts them itself. With the new function the result is "phone", "Tablet", "Watch", "Old phone". A plain case-sensitive comparison would put "Tablet" before "phone", because uppercase letters sort first. If "Old phone" carried "active" instead of null, it would still come last, because getStatus gives DISABLED for that string too.

Ties need a defined outcome as well. sortedWith is stable, so two bundles with the same rank and the same name, or two unnamed ones in the same group, keep the order they came in. It also returns a new list, so the caller's list is untouched, and an empty list simply gives an empty list. The comparator lives in the companion object and the helpers are functions, so the bundle gains no instance field that Gson would read or that the parcel code would have to carry.

Tests should pin down the four-bundle example, the "active" case, and a group that mixes null, blank and real names. One more case should hold two bundles with equal status and name but different device_id values, and check that their incoming order survives. The comments at the top of the file and on getStatus should mention the ordering, because changing the status mapping will from now on also move devices in sorted lists.

@@ -2,6 +2,7 @@
  * Models one device bundle read from JSON and maps its raw bundle_status string onto
  * ApplePassDeviceStatus. isActive builds on getStatus. Parceling writes and reads the fields in
  * the same fixed order, and only device_type carries a 0 or 1 presence flag ahead of its value.
+ * sortedByStatus orders a list of bundles by the mapped status and then by device_name.
  */
 package com.privovio.data.models.user
 
@@ -23,7 +24,7 @@
 
     /**
      * The match is exact and case-sensitive, so null, "active" or any unlisted string becomes
-     * DISABLED.
+     * DISABLED. sortedByStatus ranks on this result, so such a bundle sorts with the disabled ones.
      */
     fun getStatus(): ApplePassDeviceStatus {
         return when (bundle_status) {
@@ -34,6 +35,23 @@
     }
 
     fun isActive(): Boolean = getStatus() == ApplePassDeviceStatus.ACTIVE
+
+    /**
+     * Group of this bundle in a sorted list, lowest first. The order is spelled out here instead of
+     * relying on the order in which ApplePassDeviceStatus declares its constants.
+     */
+    private fun statusRank(): Int {
+        return when (getStatus()) {
+            ApplePassDeviceStatus.ACTIVE -> 0
+            ApplePassDeviceStatus.SUSPENDED -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The trimmed device_name used for sorting, or null when the name is missing or blank.
+     */
+    private fun sortName(): String? = device_name?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(access_token)
@@ -66,5 +84,18 @@
         )
 
         override fun newArray(size: Int): Array<ApplePassBundles?> = arrayOfNulls(size)
+
+        private val STATUS_ORDER: Comparator<ApplePassBundles> =
+            compareBy<ApplePassBundles> { it.statusRank() }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortName() }
+
+        /**
+         * Returns a new list with active bundles first, then suspended ones, then all others.
+         * Within a group the bundles are ordered by device_name, ignoring case, and those without
+         * a name come last. Bundles that tie keep the order they have in [bundles].
+         */
+        fun sortedByStatus(bundles: List<ApplePassBundles>): List<ApplePassBundles> {
+            return bundles.sortedWith(STATUS_ORDER)
+        }
     }
 }
